When the report request takes longer than the 5-second loading window, the screen tells the user there was no answer and stays open, but the request keeps running. Its answer can still arrive later and act on the screen. A late success closes the screen out of nowhere, and a late rejection shows the exit dialog. If the user has already pressed sure again, a late answer from the first attempt also closes the retry's loading logo. Once a request has timed out, or a newer one has started, its answer should be ignored.

The sure button builds the JSON body and starts a CheckDevSetAsyncTask with the shared onUpdate listener. It then sets onDialogTimeout and shows the loading logo for 5000 ms. If the timeout fires first, onTimeout closes the logo and shows the "no answer, try later" toast. The screen stays open so the user can press sure again. Nothing tells the running task that its result is no longer wanted, and the same onUpdate listener is attached to every task. So whichever task finishes, at whatever time, runs the full result handling. That handling closes the loading logo. On success it also clears the client phone number, resets the connection and finishes with RESULT_OK. On failure it shows the dialog whose only button finishes with RESULT_CANCELED.

Take a single press that creates request 1. The timeout fires at 5000 ms and the user sees the toast. The answer then arrives at 7000 ms with isOK equal to 1. Today the screen shows "回報成功" and closes, after the user was told the attempt had failed. Now take a retry. The user presses sure again after the timeout, so two tasks are in flight. A rejection from the first task closes the second task's loading logo and brings up the exit dialog, while the retry is still waiting. The shared listener is the cause: it cannot tell which request an answer belongs to.

I want each answer tagged with the request it belongs to, and only the current request allowed through. A counter on the activity does this. Each press of sure increments it and hands its value to a small listener created for that task. The timeout also increments it, which abandons the request it gave up on. The per-task listener forwards to the existing onUpdate only when its stored number still equals the counter. With that, the timed-out request 1 above carries 1 while the counter already reads 2, so its late success is dropped and the screen stays as the user left it. In the retry case the counter reads 3 after the second press, so the first task's rejection is dropped and the retry's logo and outcome are untouched.

The code suggests a few other routes. One is to keep a reference to the task and cancel it on timeout. But cancelling probably does not stop a request that is already on the wire, and whether CheckDevSetAsyncTask still calls its listener after cancel has to be checked. A second is a single boolean "waiting" flag. That fails for the retry case, because the first task's answer would find the flag set again by the second press. A request number covers both cases and needs no knowledge of the task's internals.

I keep the onUpdate field and its body unchanged and only wrap it. That way the success and failure handling stays exactly as it is, and the field name stays available to anything else in the package. The wrapper is a private inner class implementing CheckDevSetAsyncTask.OnUpdateListener, because the interface is already used here. The task's result callback and the dialog timeout both probably run on the main thread, so a plain int field is enough and no synchronisation is needed.

One consequence needs saying. A late success is now dropped too, so the client phone number is not cleared and the connection is not reset for that request. The user has been told there was no answer and is expected to retry. A retry sends the same "Finished" report again and handles its own result normally. That matches what the timeout toast promises, and I find it better than closing the screen without warning.

Requests that answer within the window behave exactly as before: the counter has not moved, so every result goes straight to onUpdate. I am not touching onPause. A request still pending when the screen is paused and resumed keeps its number, and its answer is still handled as today. Two comments need updating to stay true. The one in the sure button should say that a timed-out request's answer is dropped, and the one in onTimeout should say that the timeout abandons the request.

A test should press sure and let the timeout fire, then deliver success and then failure through the first task's listener. Neither delivery should call finish, setResult or show a dialog. It should also press sure twice and check that only the second task's result closes the logo. Finally, a result delivered before the timeout should still finish the screen with RESULT_OK on success.

@@ -94,6 +94,12 @@
 	 */
 	private boolean mblnNeedReturnToMainPage;
 
+	/**
+	 * Number of the report request whose answer is still wanted. Each press of the sure button
+	 * and each loading timeout moves it on, so answers to abandoned requests are ignored.
+	 */
+	private int mintReportRequestNo = 0;
+
 	// *********************************************************
 	// Client Callback
 	CSTBNetClient.OnRecviceListener onRecv = new CSTBNetClient.OnRecviceListener() {
@@ -296,18 +302,22 @@
 						escapeJson(strClientPhoneNumber),
 						strDev);
 
+				// Each press starts a new request number, so an earlier request that is still
+				// running can no longer reach onUpdate.
+				mintReportRequestNo++;
+
 				// The task gets two parameters, the endpoint URL and the JSON body, and reports
-				// back through onUpdate.
+				// back through onUpdate while its request number is still the current one.
 				CheckDevSetAsyncTask checkStar = new CheckDevSetAsyncTask(
 						getApplicationContext());
-				checkStar.setOnUpdateListener(onUpdate);
+				checkStar.setOnUpdateListener(new ReportUpdateListener(mintReportRequestNo));
 				checkStar.execute(
 						"http://" + mClientLocal.getDebugServerAddress("server.example") + ":51290/WorkingState",
 						strJsonBody);
 
 				// The timeout listener is set before the loading logo starts. If no result arrives
-				// within 5000 ms, onDialogTimeout closes the logo and shows a toast, and the
-				// screen stays open.
+				// within 5000 ms, onDialogTimeout closes the logo, shows a toast and abandons the
+				// request, so the screen stays open even if its answer comes later.
 				mDialog.setOnTimeOutListener(onDialogTimeout);
 				mDialog.showLoadingLogo(5000L);
 
@@ -351,6 +361,28 @@
 		}
 	};
 
+	/**
+	 * Passes a report result on to onUpdate only while it belongs to the latest request.
+	 */
+	private class ReportUpdateListener implements CheckDevSetAsyncTask.OnUpdateListener {
+		private final int mRequestNo;
+
+		ReportUpdateListener(int requestNo) {
+			mRequestNo = requestNo;
+		}
+
+		@Override
+		public void OnUpdate(int isOK, String strReason) {
+			// A request that timed out, or was replaced by a newer press, no longer owns the
+			// loading logo or the screen, so its late answer is dropped.
+			if (mRequestNo != mintReportRequestNo) {
+				return;
+			}
+
+			onUpdate.OnUpdate(isOK, strReason);
+		}
+	}
+
 	AdapterView.OnItemClickListener onListViewItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -362,8 +394,11 @@
 	DialogUtils.OnDialogTimeOut onDialogTimeout = new DialogUtils.OnDialogTimeOut() {
 		@Override
 		public void onTimeout() {
-			// Fires when the 5-second loading window from the sure button runs out. It only closes
-			// the logo and shows a toast, so the user can press the sure button again.
+			// Fires when the 5-second loading window from the sure button runs out. It abandons the
+			// pending request, so its later answer is ignored, then closes the logo and shows a
+			// toast, so the user can press the sure button again.
+			mintReportRequestNo++;
+
 			mDialog.endLoadingLogo();
 
 			Toast.makeText(getApplicationContext(), "連線無回應 請稍後再試",
